When the esthe ads are fetched successfully but cannot be written to the local table, for example because storage is full, the fetched ads are thrown away. The caller gets the old cached ads, or an empty list if there are none, and is told that the fetch did not succeed. That is wrong: the request worked and the ads are at hand. A failed write should cost us only the cache. The caller should still get the freshly fetched ads, reported as a success. A failed request must keep falling back to cached ads and reporting failure.

The fetch path does three things inside one try: it asks the API for the brands and maps them to rows, it calls save to put those rows in the table, and it maps the rows to ads paired with true. The catch below takes any Exception and answers with the cached rows and false. So the catch cannot tell a request that failed from a table that refused a write, and it treats both as a failed fetch.

That contradicts what the file says about itself. The class comment says that rows of any age are served when the API fails, and the header says the Boolean is true for fresh cache or a successful fetch. A write that throws after a good response is a successful fetch, yet it yields false. The ads returned do not even depend on the write: they are mapped from rows, the list already in memory, not read back from the table. Nothing in save is needed to produce the answer.

Take a gender with one ad, A, cached two days ago, and an API that returns B and C. If executeAll throws because the disk is full, the exception leaves save, skips the line that maps rows, and the caller receives A with false. With the write failure contained, the same call gives B and C with true. With an empty cache the difference is starker: today the caller gets an empty list with false although two ads have just arrived, and afterwards it gets both. If instead the request itself throws, both versions give A with false, because save is never reached.

I want to contain the failure inside save and leave the surrounding try in the fetch as it is. The other obvious shape is to narrow that try to the request and move the save and the final mapping below it. That would also take the mapping of rows to ads out of the protected part, so an exception from mapper.fromDbEntity would start reaching the caller where today it ends in the fallback. Keeping the outer try whole avoids that side effect, and the fetch still reads top to bottom as before.

Inside save, the handler has to surround everything that touches the database: obtaining orma.db, starting the transaction, reading the other gender's rows, the delete and the insert. Catching Exception matches the fallback next to it, and I would rather not list particular database exception types, since I would have to check which ones the library raises in each step. The usual worry with a broad catch in coroutine code is swallowing cancellation, but save is an ordinary function that does not suspend, so no suspension point sits inside the new handler.

The state of the table after a failure matters too. The delete and the insert run in one transaction, so an exception in the insert should probably roll the delete back and leave the rows of both genders as they were. The handler therefore belongs outside the transaction call. If I caught the exception inside the lambda, the transaction would look successful and could commit the emptied table, losing the other gender's ads as well.

A failed write leaves no new fresh rows behind, so the next call for that gender goes to the API again. That already happens today after a failed write, and it is the right cost: repeated requests until storing works, not stale ads. Three comments need to follow the behaviour: the header, the class comment and the one on save, which should now say that a failure there is tolerated.

A test should make the store throw while the service answers normally, and expect the fetched ads with true, once with stale rows present and once with an empty table. It should also check that the old rows of both genders survive the failed write, and that a failing request still gives the cached ads with false. The existing test code builds the repository through its constructor, which keeps its parameters, so such cases can use the same setup with a database that refuses writes.

@@ -2,7 +2,8 @@
  * Serves esthe ads per gender from an Orma table, refreshing them from the legacy SDA API when the
  * cache is stale. fetchEstheAds reads that gender's rows and returns the fresh ones if there are
  * any. Otherwise it fetches, stores and returns new rows, falling back to the cached rows when the
- * request fails. The Boolean beside the list is true for fresh cache or a successful fetch.
+ * request fails. New rows that cannot be stored are returned all the same. The Boolean beside the
+ * list is true for fresh cache or a successful fetch, whether or not the rows could be stored.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -24,7 +25,9 @@
  * Esthe ads (the brand folders of `/kirei/brand/v3/`), for men or for the others, cached in their
  * Orma table under the master cache rule: rows written less than a day ago are served, else the
  * ads are fetched and stored again. When the API fails, rows of any age are served and the
- * answer says the fetch did not succeed. Purging the cache starts the ads' rotation anew.
+ * answer says the fetch did not succeed. When only the storing fails, the fetched ads are served
+ * as a success and the next fetch asks the API again. Purging the cache starts the ads' rotation
+ * anew.
  */
 class EstheAdRepositoryImpl(
     private val orma: OrmaProvider,
@@ -46,9 +49,12 @@
             // now as its creation time, which starts its one-day freshness.
             val rows = legacySdaService.getKireiBrand(null, if (isMale) FLAG_ON else null).await().brand
                 .map { mapper.toDbEntity(it, isMale, now) }
+            // The answer comes from the fetched rows, so it does not depend on the table having
+            // taken them.
             save(isMale, rows)
             rows.map { mapper.fromDbEntity(it) } to true
         } catch (e: Exception) {
+            // The ads could not be fetched: serve what is cached, whatever its age.
             cached.map { mapper.fromDbEntity(it) } to false
         }
     }
@@ -61,15 +67,23 @@
         orma.db.deleteFromEstheAdDbEntity().executeAsSingle().toCompletable()
             .andThen(Completable.fromAction { preferences.setEstheAdIndex(0) })
 
-    /** Replaces the rows of one gender; the other gender's rows stay. */
+    /**
+     * Replaces the rows of one gender; the other gender's rows stay. A failure of the database is
+     * tolerated, because the table is only a cache of what the caller already holds.
+     */
     private fun save(isMale: Boolean, rows: List<EstheAdDbEntity>) {
-        val db = orma.db
-        // In one transaction, the other gender's rows are read, the table is cleared, and both
-        // sets are inserted back.
-        db.transactionNonExclusiveSync {
-            val others = db.selectFromEstheAdDbEntity().whereMensOrdered(!isMale).toList()
-            db.deleteFromEstheAdDbEntity().execute()
-            db.prepareInsertIntoEstheAdDbEntity().executeAll(others + rows)
+        try {
+            val db = orma.db
+            // In one transaction, the other gender's rows are read, the table is cleared, and both
+            // sets are inserted back.
+            db.transactionNonExclusiveSync {
+                val others = db.selectFromEstheAdDbEntity().whereMensOrdered(!isMale).toList()
+                db.deleteFromEstheAdDbEntity().execute()
+                db.prepareInsertIntoEstheAdDbEntity().executeAll(others + rows)
+            }
+        } catch (e: Exception) {
+            // Caught outside the transaction, so that a half-done replacement is not committed.
+            // Without new rows in the table, the next fetch goes to the API again.
         }
     }
 
